DrawerProItem reports bad configuration poorly. When a layout sets both app:backgroundColors and app:backgroundColor, the message names neither the view nor the array, and the TypedArray is never recycled. An app:backgroundColors array with fewer than two colours is accepted at construction, although setGradient refuses the same input. A too-short setGradient call and a missing foreground drawable fail with only Kotlin's generic text. Each of these mistakes should fail at once, including the short array, with a message saying what is wrong and which resource or argument caused it. Exception types that exist today should stay, and valid layouts and calls should behave as before.

The init block has two ways to take background colours from XML, and its failure handling is uneven. If customColorsId is not -1, it loads the array immediately. It then reads backgroundColor, and if both are present it calls error() with "Specify either "app:backgroundColors" or "app:backgroundColor"." That text states the rule, but it does not say that DrawerProItem is complaining or which array is involved. In a layout that gets its attributes through styles, the conflict may not even be in the tag the developer is looking at, so the array name is a useful clue.

The position of that error() call is also a problem. It runs before typedArray.recycle(), so a rejected layout leaves the TypedArray unrecycled. The same is true of the getIntArray call, which throws Resources.NotFoundException if the reference points to something that is not an array. The clean order is to read every attribute, recycle, and only then judge the values. A try/finally around the whole block would also guarantee the recycle, but it would indent all the attribute reads just to protect checks that do not need the TypedArray at all.

The more serious gap is the array length. The loaded array goes straight into GradientDrawable(Orientation.TL_BR, backgroundColors) with no check, while setGradient requires colors.size > 1. The constructor of GradientDrawable does not object to a short array. The failure probably comes later, when the drawable builds its LinearGradient shader during drawing, because that shader needs at least two colours. By then the stack trace is in platform drawing code and mentions neither this view nor the array resource.

Take an array resource with the single entry #FFFF0000. Under the present lines backgroundColors becomes an array of size 1, construction succeeds, and the trouble is left for the draw pass. Under the new lines the size check fails during construction with an IllegalStateException. Its message says that app:backgroundColors needs at least two colors, gives the full resource name of the array, says that it has 1, and points to app:backgroundColor for a flat color. An empty array takes the same path and reports 0.

I could instead double a lone colour silently, as the hasSingleColor branch does. I prefer to reject it, because setGradient already refuses one colour and the view has a dedicated attribute for the flat case. Doubling would also leave the empty array unsolved. I use check rather than require here, so that both layout mistakes raise IllegalStateException, which is what the conflict raises today.

The two sources of colour become one if/else-if after the recycle. When the array is set, the conflict is checked first, then the array is loaded and measured. Otherwise a single colour is repeated into two stops as before. Checking the conflict before loading means that a layout with both attributes always hears about the conflict, even if its array is also too short or is not an array at all. One consequence is that the ripple colour is now read before the conflict is reported, so a malformed rippleColor in the same layout would surface first. I accept that, since both are errors to fix.

The array name comes from getResourceName, and I call it only inside the message lambdas. check is inline and evaluates its message only on failure, so a valid layout does no name lookup and cannot fail because of one. The array itself is loaded through context.resources instead of typedArray.resources, because the TypedArray must not be touched after recycle. The TypedArray is obtained from that same context, so I expect the same resources.

The remaining two failures only lack words. checkNotNull on the foreground drawable says "Required value was null.", and require in setGradient says "Failed requirement." Both keep their exception types and gain a message. For example, setGradient(TOP_BOTTOM, c) throws IllegalArgumentException before and after, but now it says that it got 1 color for TOP_BOTTOM and that a flat color should be passed twice. A call with two colours passes the condition exactly as it does today. CalculatorMainActivity calls setGradient, so I also move the two-colour rule from an inline comment into KDoc, where someone writing such a call can read it.

One behaviour change deserves attention. A view whose array is too short, but which is never drawn or gets a new gradient through setGradient before its first draw, probably works today and will now fail on construction. That configuration is a mistake anyway, but the array resources used with this view still have to be checked for short ones.

Tests should construct the view with both attributes, with a one-entry array and with an empty array, and expect IllegalStateException with the array name in the message. They should also pin that a two-entry array and a single backgroundColor still construct normally, and that setGradient with zero or one colour throws IllegalArgumentException stating the count. The header comment needs a small update as well, because it lists what init rejects.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawer item whose background is a ripple over a two-layer stack: a gradient made from
  * XML colours, with a foreground drawable resource on top. Init takes either a colour array or a
- * single colour, which it doubles into a flat two-stop gradient, and rejects both being set. The
+ * single colour, which it doubles into a flat two-stop gradient. It rejects both being set, and it
+ * rejects a colour array with fewer than two colours; the messages name the array resource. The
  * ripple colour falls back to the theme's colorControlHighlight. The gradient layer gets a
  * generated id so that setGradient and setBackgroundColor can swap it later. setRippleColor
  * recolours the ripple only while the background is still that RippleDrawable.
@@ -50,34 +51,45 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawerProItem, 0, 0)
         // -1 means "attribute not set" for the color array lookup.
         var customColorsId = typedArray.getResourceId(R.styleable.DrawerProItem_backgroundColors, -1)
-        if (customColorsId != -1) {
-            backgroundColors = typedArray.resources.getIntArray(customColorsId)
-        }
         val hasSingleColor = typedArray.hasValue(R.styleable.DrawerProItem_backgroundColor)
         // The -1 default never matters, because singleColor is read only when hasSingleColor is
         // true.
         val singleColor = typedArray.getColor(R.styleable.DrawerProItem_backgroundColor, -1)
-        // Setting both attributes makes error() throw IllegalStateException during inflation.
-        if (hasSingleColor && customColorsId != -1) {
-            error("Specify either \"app:backgroundColors\" or \"app:backgroundColor\".")
-        }
-        if (hasSingleColor) {
-            // Repeating the colour gives a flat two-stop gradient, the same form
-            // setBackgroundColor produces.
-            backgroundColors = intArrayOf(singleColor, singleColor)
-        }
         typedArray.getColorStateList(R.styleable.DrawerProItem_rippleColor)?.let {
             rippleColor = it
         }
         // Every attribute is read before recycle, and the TypedArray must not be used afterwards.
         typedArray.recycle()
+        // The colours are checked after recycle, so a rejected layout does not leave the TypedArray
+        // unrecycled. Each failed check throws IllegalStateException during inflation.
+        if (customColorsId != -1) {
+            check(!hasSingleColor) {
+                "DrawerProItem has both \"app:backgroundColors\" " +
+                    "(${context.resources.getResourceName(customColorsId)}) and " +
+                    "\"app:backgroundColor\" set. Specify only one of them."
+            }
+            backgroundColors = context.resources.getIntArray(customColorsId)
+            // The GradientDrawable constructor does not reject a shorter array, so the mistake would
+            // otherwise show up only when the view is drawn. setGradient has the same limit.
+            check(backgroundColors.size > 1) {
+                "\"app:backgroundColors\" of DrawerProItem needs at least two colors, but " +
+                    "${context.resources.getResourceName(customColorsId)} has " +
+                    "${backgroundColors.size}. Use \"app:backgroundColor\" for a flat color."
+            }
+        } else if (hasSingleColor) {
+            // Repeating the colour gives a flat two-stop gradient, the same form
+            // setBackgroundColor produces.
+            backgroundColors = intArrayOf(singleColor, singleColor)
+        }
         // RippleDrawable uses only the alpha of the mask, so an opaque white rectangle limits the
         // ripple to the view bounds.
         val rippleMask = ShapeDrawable(RectShape())
         rippleMask.setTint(Color.WHITE)
         val background = GradientDrawable(Orientation.TL_BR, backgroundColors)
         // checkNotNull throws IllegalStateException if the foreground resource cannot be loaded.
-        val foreground = checkNotNull(ContextCompat.getDrawable(context, R.drawable.drawer_pro_item_foreground))
+        val foreground = checkNotNull(ContextCompat.getDrawable(context, R.drawable.drawer_pro_item_foreground)) {
+            "DrawerProItem cannot load its foreground, R.drawable.drawer_pro_item_foreground."
+        }
         // Layers draw in array order, so the gradient is drawn first and the foreground on top.
         val layerDrawable = LayerDrawable(arrayOf(background, foreground))
         layerDrawable.setId(0, foregroundId)
@@ -85,11 +97,17 @@
         setBackground(RippleDrawable(rippleColor, layerDrawable, rippleMask))
     }
 
+    /**
+     * At least two colours are required. For example, setGradient(TOP_BOTTOM, c) fails, while
+     * setGradient(TOP_BOTTOM, c, c) draws a flat colour.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are passed.
+     */
     fun setGradient(orientation: Orientation, @ColorInt vararg colors: Int) {
-        // At least two colours are required, or require throws IllegalArgumentException. For
-        // example, setGradient(TOP_BOTTOM, c) fails, while setGradient(TOP_BOTTOM, c, c) draws a
-        // flat colour.
-        require(colors.size > 1)
+        require(colors.size > 1) {
+            "setGradient needs at least two colors for $orientation, but got ${colors.size}. " +
+                "For a flat color, pass it twice."
+        }
         val foreground = GradientDrawable(orientation, colors)
         // This replaces layer 0, the gradient, in place and keeps the foreground resource and the
         // ripple.
